The time picker fragment always opens a 12-hour clock with an AM/PM selector, because the clock style is fixed inside the fragment. Screens that want 24-hour entry cannot ask for it, even when the user's device is set to 24-hour time. Callers should be able to choose a 24-hour clock when they create the picker. The choice must survive the fragment being recreated, for example after rotation. Existing callers that pass only an interval, or a calendar and an interval, must keep getting the 12-hour clock exactly as now.

Today the fragment is built through two static factories. One takes only a minute interval, the other a starting Calendar plus an interval. Both put the calendar and the interval into the arguments Bundle under "DefaultCalendar" and "MinuteInterval". onCreateDialog reads them back, rounds the start minute up to the interval, and constructs the nested MinuteIntervalTimePickerDialog. That constructor calls the TimePickerDialog super constructor with a literal false as its last argument, and the comment beside it says so: false selects the 12-hour clock. Nothing a caller passes can change that flag, so every screen gets AM/PM whatever it or the user prefers.

The gap is a missing option, not a bug in the rounding. The fragment already has a clean pattern for per-instance settings. The factory writes into the arguments, and onCreateDialog reads them back. That pattern matters because a DialogFragment can be destroyed and recreated by the framework. Arguments survive recreation; plain fields do not. The listener setter's own comment points this out: the listener is lost on recreation and must be set again. A clock-style option set through a setter would show the same weakness and quietly fall back to 12-hour after a rotation. Carrying it in the arguments next to the interval avoids that.

So I plan a boolean stored under a new argument key, "Is24HourView", and a private field of the same name in the fragment. onCreateDialog reads it with getBoolean and an explicit default of false. A Bundle written by the existing factories, or restored from before this option existed, then still yields the 12-hour clock. The flag goes on to the nested dialog, which hands it to the super constructor in place of the literal false.

For the factories, I plan to add overloads rather than change the existing signatures. The current callers create the fragment with newInstance(5) and newInstance(cal, 5), and those calls must compile and behave as before. newInstance(int) will delegate to a new newInstance(int, boolean) with false. That new method builds the same midnight default calendar the old one built: hour and minute 0, milliseconds cleared, default locale. It then delegates to a new newInstance(Calendar, int, boolean). newInstance(Calendar, int) will delegate to that same three-argument method with false. All the Bundle writing then lives in one place, so every path stores its arguments identically. The existing comment about delegating keeps its meaning, and I will reword it so it names the new target.

I considered an int mode with a third value meaning "follow the device setting". The fragment would then call DateFormat.is24HourFormat on its context inside onCreateDialog. It is tempting, but it adds a tri-state that callers must learn. A caller that wants the device setting can already pass DateFormat.is24HourFormat(context) as the boolean. A plain boolean also matches exactly the parameter TimePickerDialog itself takes, so nothing needs translating.

The nested MinuteIntervalTimePickerDialog is a public inner class, so code elsewhere could in principle construct it directly with three arguments. I will keep that three-argument constructor and have it chain to a new four-argument one with false. The four-argument constructor calls super with the hour and minute from the calendar, as today, plus the new flag. The comment on the super call, which now claims false selects the 12-hour clock, no longer fits there. I will replace it with one that explains how the flag maps to the two clock styles.

onTimeChanged and onTimeSet need no change. TimePicker reports hourOfDay in 0 to 23 in both display modes. onTimeSet writes HOUR_OF_DAY and MINUTE into the calendar the same way, and the API 23 setHour and setMinute calls also take a 0 to 23 hour regardless of display. The minute snapping in onTimeChanged is independent of the clock style too. So the listener keeps receiving the same Calendar with the same fields. The only visible difference is the picker's face.

As an example, take a caller passing a calendar at 14:07 with interval 5. Today onCreateDialog rounds 7 up to 10 and sets the minute to 10. The dialog opens showing 2:10 with PM selected. With the old two-argument factory after the change, the stored boolean is false and the same 2:10 PM dialog appears. With the new three-argument factory and true, the dialog opens at 14:10 with no AM/PM control. If the user confirms, onTimeSet receives hourOfDay 14 and minute 10 in both cases, and the listener gets a calendar reading 14:10.

A wrap case behaves the same in both modes. A start of 23:55 with interval 15 rounds the minute to 60, which roundToInterval turns into 0. onCreateDialog sees 0 below 55 and adds an hour, so the calendar becomes 00:00 on the next day. The 12-hour dialog shows 12:00 AM; the 24-hour dialog shows 00:00. The rounding code is untouched, since the new field only matters at the point where the dialog is built.

The null-calendar branch moves into the three-argument factory unchanged. Its comment, that a null calendar gets the same midnight default as newInstance(int), stays true, because newInstance(int) still ends up producing that midnight calendar through the new intermediate overload.

The header comment at the top of the file says onCreateDialog opens a 12-hour TimePickerDialog. That becomes false once the style is selectable, so I will reword it. It will say the dialog uses a 12-hour clock unless the caller asked for a 24-hour one through the arguments. I will also add a short doc comment on the new field to match the one on minuteInterval.

A test should pin down several things. First, newInstance(5) and newInstance(cal, 5) leave getBoolean("Is24HourView") false in the arguments Bundle, or leave the key absent and read back as false. Second, newInstance(cal, 5, true) and newInstance(5, true) store true, alongside the same "DefaultCalendar" and "MinuteInterval" values as before. Third, the dialog returned by onCreateDialog reports is24HourView on its TimePicker matching the argument. Fourth, recreating the fragment from its saved arguments keeps the chosen style. A check that a null calendar still becomes midnight through the three-argument path would guard the moved branch.

Nothing in the stored "DefaultCalendar" or "MinuteInterval" entries changes, and the key names stay as onCreateDialog already reads them. Bundles produced by the old factories remain valid input. Existing listeners, including the threshold and time-control listeners elsewhere in the app, keep receiving the same Calendar. They need no change, because the 24-hour display affects only what the user sees, not the values handed back.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that picks a time of day, snapping minutes up to a fixed interval. newInstance
  * puts a starting Calendar and the interval into the arguments. onCreateDialog reads them back,
- * rounds the start minute up (moving to the next hour when it wraps) and opens a 12-hour
- * TimePickerDialog. On API 23 and later the dialog snaps each minute the user picks. onTimeSet
+ * rounds the start minute up (moving to the next hour when it wraps) and opens a TimePickerDialog
+ * that uses a 12-hour clock unless a 24-hour clock was requested through the arguments. On API 23
+ * and later the dialog snaps each minute the user picks. onTimeSet
  * then writes the chosen hour and minute into the same Calendar and hands it to the listener.
  */
 package com.dalvano.MobileBanking.Widgets;
@@ -31,6 +32,11 @@
      * Minute step; 0 or less turns rounding off.
      */
     private int minuteInterval;
+
+    /**
+     * Whether the picker shows a 24-hour clock instead of AM/PM; false keeps the 12-hour clock.
+     */
+    private boolean is24HourView;
 
     private TimePickerDialogFragment.OnTimeSelectedListener listener;
 
@@ -66,6 +72,8 @@
             // Arguments from newInstance are required, since the calendar has no other source.
             this.calendar = (Calendar) arguments.getSerializable("DefaultCalendar");
             this.minuteInterval = arguments.getInt("MinuteInterval");
+            // A missing key falls back to false, so arguments without it keep the 12-hour clock.
+            this.is24HourView = arguments.getBoolean("Is24HourView", false);
         }
 
         // Set the default minute
@@ -83,7 +91,7 @@
         this.calendar.set(Calendar.MINUTE, minute);
 
         // Create a new instance of TimePickerDialog and return it
-        return new MinuteIntervalTimePickerDialog(getActivity(), this, this.calendar);
+        return new MinuteIntervalTimePickerDialog(getActivity(), this, this.calendar, this.is24HourView);
     }
 
     @Override
@@ -114,6 +122,12 @@
     // ---------------------------------------------------------------------------------------------
 
     public static TimePickerDialogFragment newInstance(int interval)
+    {
+        // Keeps the 12-hour clock this factory has always produced.
+        return TimePickerDialogFragment.newInstance(interval, false);
+    }
+
+    public static TimePickerDialogFragment newInstance(int interval, boolean is24HourView)
     {
         // Default start is today at midnight in the default locale's calendar, with milliseconds
         // cleared.
@@ -122,11 +136,17 @@
         defaultCalendar.set(Calendar.MINUTE, 0);
         defaultCalendar.set(Calendar.MILLISECOND, 0);
 
-        // Delegates so both overloads store their arguments the same way.
-        return TimePickerDialogFragment.newInstance(defaultCalendar, interval);
+        // Delegates so every overload stores its arguments the same way.
+        return TimePickerDialogFragment.newInstance(defaultCalendar, interval, is24HourView);
     }
 
     public static TimePickerDialogFragment newInstance(Calendar calendar, int interval)
+    {
+        // Keeps the 12-hour clock this factory has always produced.
+        return TimePickerDialogFragment.newInstance(calendar, interval, false);
+    }
+
+    public static TimePickerDialogFragment newInstance(Calendar calendar, int interval, boolean is24HourView)
     {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
 
@@ -142,6 +162,8 @@
         // Stored under the keys that onCreateDialog reads back.
         arguments.putSerializable("DefaultCalendar", calendar);
         arguments.putInt("MinuteInterval", interval);
+        // Kept in the arguments rather than a setter so a recreated fragment keeps the clock style.
+        arguments.putBoolean("Is24HourView", is24HourView);
 
         fragment.setArguments(arguments);
 
@@ -162,8 +184,14 @@
     {
         public MinuteIntervalTimePickerDialog(Context context, OnTimeSetListener listener, Calendar calendar)
         {
-            // false selects the 12-hour clock.
-            super(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+            // Without an explicit choice the dialog uses the 12-hour clock.
+            this(context, listener, calendar, false);
+        }
+
+        public MinuteIntervalTimePickerDialog(Context context, OnTimeSetListener listener, Calendar calendar, boolean is24HourView)
+        {
+            // true selects the 24-hour clock, false the 12-hour clock with AM/PM.
+            super(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
         }
 
         @Override
